The booking tests only follow a payment that in the end succeeds. Nothing covers a user who cancels the payment and backs out of the pay screen. That user must be left with no stored order. A later booking from the same form must then store one order, for the day picked on that second try. This path is the easiest one to get wrong, because orders are stored only when the pay result comes back to the form.

Reaching the pay screen also takes the same spinner-wait and submit boilerplate in every payment test. That should be shared so new payment cases stay short.

The booking tests compose small helpers. `form` opens the station screen, `pick` sets a date through the picker, `fill` sets the plate, brand and engine fields, and `submit` taps and waits for a toast. The header comment says the order is stored only once the pay result is handed back to the form. The only test that exercises that hand-back is `bookingIsPaidThroughUnionPayAndOnlyThenStoredAmongTheUsersOrders`. In that test the first UnionPay attempt is cancelled, the pay screen stays open, and a second attempt succeeds. The cancelled result is never handed back to the form.

So the path where a user gives up is untested. That path is: cancel in the plugin, leave the pay screen, and land back on the form with a cancelled result. If the form's result handling stored an order whatever the result code, no current test would notice. The existing test checks the count of zero before the successful hand-back, and that only shows that paying alone stores nothing.

A second gap comes with the first. After a cancelled attempt, the user can pick another day and book again from the same form. The store should then hold exactly one order, with the second day's date. It should not hold a leftover from the abandoned attempt, and it should not hold two entries.

Writing this case the way the two payment tests are written now means copying a lot. Both tests fetch the `order_origina_type` Spinner, call `await` until its adapter is set, and call `setSelection`. `bookingIsPaid...` also taps `order_origina_text_submit`, takes `nextStarted(form)`, and checks that the intent names OriginaPay. The fee test taps submit and opens `nextStarted(form)` without checking what was started. A third copy in a new test, needed twice since it submits twice, would make the file harder to follow.

I add two helpers next to `fill`. `choose` waits for the car types, selects an index, and returns the item at that index as a string. `toPay` taps submit, asserts that the started intent names OriginaPay, and returns the intent. I make `choose` an instance method rather than static like its neighbours. `await` is only ever called from test methods here, so it may well be an instance member of AppSupport, and an instance method compiles either way. `toPay` uses only `nextStarted`, which the static `payWithUnionPay` already calls, so it can stay static.

`choose` returns `String.valueOf` of the adapter item instead of casting. The existing assertion compares "大型汽车" with `getItem(1)` as objects, so I only know the item prints as that name, not its runtime type. In `bookingIsPaid...`, `assertEquals("大型汽车", types.getAdapter().getItem(1))` followed by `setSelection(1)` becomes `assertEquals("大型汽车", choose(form, 1))`. That is the same check on the same index, now made after the selection instead of before it. The submit block there becomes `Intent payIntent = toPay(form)`, which keeps the OriginaPay class-name assertion. The fee test becomes `choose(form, 2)` and `open(toPay(form))`, so it gains the OriginaPay check it lacked. Both tests otherwise run as before, with the same index, dates, plates and assertions. The Spinner import is still needed, by the failed-load test and by `choose`.

The new test registers a fresh user, 审车庚 with 13900000825, so its order count cannot mix with the 审车戊 user's orders. It opens station 1001, chooses type 1, picks 7 days ahead, fills plate 陕A8B825, and goes to the pay screen. It then calls `payWithUnionPay`, relying on the same default as the existing test: an untouched plugin reports a cancel. It asserts the "用户取消了支付" toast. To model backing out, it calls `pay.finish()` and asserts that the pay screen's result code is `Activity.RESULT_CANCELED`. It hands that code and the result intent back to the form through `shadowOf(form).receiveResult`, and asserts that `getOriginaOrder(userid, "1")` still has zero orders.

The second half picks 8 days ahead, so the retry is not on the day just abandoned. It submits again through `toPay`, sets `PayActivity.setResultForTest("success")`, and pays. It asserts that the retry pay screen is finishing, and hands its result back inside `OriginaTest.told`, waiting for "预约成功，请到个人中心查询详情！". It ends by asserting that there is exactly one order and that its checkdate equals the text `pick` returned for the second day.

Examples with the new lines. Cancel at day +7, then hand back: result code RESULT_CANCELED, order count 0. Pay at day +8 after setting the plugin to success, then hand back: success toast, order count 1, and checkdate is the +8 date, not the +7 one. In the existing test, `choose(form, 1)` yields "大型汽车" exactly as `getItem(1)` did before, and the pay intent still carries car_id "2".

There are edge cases I leave alone on purpose. I do not assert what the form shows or does after the cancelled hand-back, beyond storing nothing. Those lines give no toast text or finishing behaviour for that case, and inventing one would pin behaviour nobody has specified. I also avoid booking the same day twice. The server's day check counts stored orders, as the full-day case at station 1002 shows, so a same-day retry might test that check instead of the cancel path. Like `bookingIsPaid...`, the test depends on the plugin defaulting to cancel at its start. If AppSupport did not reset that state between tests, the existing test would already be sensitive to it, so my test makes no new assumption.

The header comment lists the helpers by name, so I add `choose` and `toPay` there. Its sentence about storing the order becomes false in spirit unless it says that the result handed back must be a payment, so I extend it to cover the cancelled case. The `payWithUnionPay` helper and the other tests are untouched, and the new test sits beside the other payment tests, before the call and help tests.

@@ -3,8 +3,10 @@
  * taken from ParkServer.data. Submitting runs local checks in a fixed order: registration, date,
  * plate, brand, engine, then car type. The server then checks the date and the station. OriginaPay
  * and the pay plugin follow. The order is stored only once the pay result is handed back to the
- * form. The helpers compose into each test: `form` opens the screen, `pick` sets a date, `fill`
- * sets the car fields, and `submit` taps and waits for a toast. Some tests remove a
+ * form, and only when that result is a payment; a cancelled result handed back stores nothing.
+ * The helpers compose into each test: `form` opens the screen, `pick` sets a date, `fill` sets
+ * the car fields, `choose` selects a car type once the types have loaded, `toPay` taps submit and
+ * returns the pay screen's intent, and `submit` taps and waits for a toast. Some tests remove a
  * ParkServer.data entry to force a server error 500 and put it back in finally, since the data is
  * shared by later tests. The call and help buttons and the route screen are covered at the end.
  */
@@ -86,6 +88,23 @@
 		((EditText) form.findViewById(R.id.order_origina_carnum_edit)).setText(plate);
 		((EditText) form.findViewById(R.id.order_origina_carbrand_edit)).setText(brand);
 		((EditText) form.findViewById(R.id.order_origina_carengine_edit)).setText(engine);
+	}
+
+	/** Waits for the form's car types to load, selects the one at index and returns its name. */
+	String choose(Activity form, int index) {
+		Spinner types = form.findViewById(R.id.order_origina_type);
+		// The spinner's adapter appears only once the types have loaded.
+		await(() -> types.getAdapter() != null);
+		types.setSelection(index);
+		return String.valueOf(types.getAdapter().getItem(index));
+	}
+
+	/** Taps submit on a form that passes every check; the started intent, which must open OriginaPay. */
+	static Intent toPay(Activity form) {
+		form.findViewById(R.id.order_origina_text_submit).performClick();
+		Intent payIntent = nextStarted(form);
+		assertEquals(OriginaPay.class.getName(), payIntent.getComponent().getClassName());
+		return payIntent;
 	}
 
 	static String submit(Activity form, String expected) {
@@ -176,17 +195,12 @@
 		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
 		int userid = OriginaTest.registered("审车戊", "13900000823");
 		OriginaInfoActivity form = form("1001");
-		Spinner types = form.findViewById(R.id.order_origina_type);
-		await(() -> types.getAdapter() != null);
 		// Type index 1 is the one whose fee of 200 shows on the pay screen; the pay intent carries
 		// car_id 2 for it.
-		assertEquals("大型汽车", types.getAdapter().getItem(1));
-		types.setSelection(1);
+		assertEquals("大型汽车", choose(form, 1));
 		String day = pick(form, 5);
 		fill(form, "陕A8B823", "大众朗逸", "E823");
-		form.findViewById(R.id.order_origina_text_submit).performClick();
-		Intent payIntent = nextStarted(form);
-		assertEquals(OriginaPay.class.getName(), payIntent.getComponent().getClassName());
+		Intent payIntent = toPay(form);
 		assertEquals("2", payIntent.getStringExtra("car_id"));
 		OriginaPay pay = open(payIntent);
 		assertEquals("西安市北郊机动车检测站", ((TextView) pay.findViewById(R.id.subject)).getText().toString());
@@ -220,14 +234,11 @@
 	public void aFeeWithFenReachesTheUnionPayTradeInWholeFen() throws Exception {
 		OriginaTest.registered("审车己", "13900000824");
 		OriginaInfoActivity form = form("1001");
-		Spinner types = form.findViewById(R.id.order_origina_type);
-		await(() -> types.getAdapter() != null);
 		// Type index 2 has a fee with a fractional part.
-		types.setSelection(2);
+		choose(form, 2);
 		pick(form, 6);
 		fill(form, "陕A8B824", "雅马哈", "E824");
-		form.findViewById(R.id.order_origina_text_submit).performClick();
-		OriginaPay pay = open(nextStarted(form));
+		OriginaPay pay = open(toPay(form));
 		pay.findViewById(R.id.origina_pay_unionpay).performClick();
 		// The tn extra keys the trade in ParkServer.trades; the first comma field is the amount in
 		// whole fen, e.g. 7520 for 75.20.
@@ -243,6 +254,38 @@
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, request).setup().get();
 		// Feeds the plugin's result code and intent back to the pay screen as its activity result.
 		shadowOf(pay).receiveResult(request, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+	}
+
+	@Test
+	public void aPaymentGivenUpStoresNothingAndALaterPaidOneStoresOnlyItself() throws Exception {
+		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
+		int userid = OriginaTest.registered("审车庚", "13900000825");
+		OriginaInfoActivity form = form("1001");
+		choose(form, 1);
+		pick(form, 7);
+		fill(form, "陕A8B825", "大众朗逸", "E825");
+		Intent first = toPay(form);
+		OriginaPay pay = open(first);
+		// Left alone, the plugin reports a cancel; the user then backs out of the pay screen.
+		payWithUnionPay(pay);
+		assertEquals("用户取消了支付", toast("用户取消了支付"));
+		pay.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		// Handing the cancelled result back to the form stores no order.
+		shadowOf(form).receiveResult(first, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertEquals(0, ac.getOriginaOrder(userid, "1").getUserOriginaOrders().size());
+		// A second attempt on another day that is paid stores one order, for that day only.
+		String day = pick(form, 8);
+		Intent second = toPay(form);
+		OriginaPay retry = open(second);
+		PayActivity.setResultForTest("success");
+		payWithUnionPay(retry);
+		assertTrue(retry.isFinishing());
+		assertEquals("预约成功，请到个人中心查询详情！", OriginaTest.told(() -> shadowOf(form).receiveResult(second,
+				shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent()), "预约成功，请到个人中心查询详情！"));
+		UserOriginaOrder mine = ac.getOriginaOrder(userid, "1");
+		assertEquals(1, mine.getUserOriginaOrders().size());
+		assertEquals(day, mine.getUserOriginaOrders().get(0).get("checkdate"));
 	}
 
 	@Test
